The screen for adding a pass area leaves nothing in the device log. When someone says that their building choice did not stick, that submitting did nothing, or that their pass status did not move, we cannot tell which step went wrong.

Please make the flow traceable from the log: what the picker handed back, why a submission was refused, what was sent, and what happened to the pass status on success. The typed address is personal and must not appear in the log. What the user sees and what is sent must stay as they are.

The flow on this screen has three points where it can quietly go a different way, and none of them leaves a trace. The picker result is only used when the result code is 200, the submit handler returns early when a building or an address is missing, and the success callback changes the pass status only when it is 1. Each of these is a reasonable decision, but from outside they all look like "nothing happened".

The picker result is the least transparent. With any code other than 200, the method falls through and the previous choice stays. With 200, both extras are read and the label is then built from both names, so a missing seat would surface as a null pointer failure at the label, with no hint about which extra was absent. I want one line for every result, whatever its code, and a warning before the label is built if either object is missing. I leave the failure itself alone, because making it tolerant would be a change of behaviour and not a diagnostic.

Take a cancelled picker that comes back with request code 0, result code 0 and no intent. At present that produces no output. With the new lines it logs "Picker result: requestCode=0, resultCode=0, hasData=false, previous house_id=none, seat_id=none" if nothing was chosen before. The hasData part matters for the opposite case too: a 200 with a null intent still throws when the extras are read, but the line just before it explains why.

On submit, the two early returns show a toast, and that is all. I add a debug line beside each one. The first gives the address length, since the building is checked first and the toast says nothing about whether the address was also missing. The second gives the current ids, which confirms that the selection was fine and only the text was lacking. An address of only spaces is trimmed to nothing, so with a building chosen it lands in the second case.

When the checks pass, the request goes out through PostPresenter with no record of it. I log the house and seat ids together with the length of the address. For house id 12, seat id 3 and the text "Room 5", nothing is logged today; the new line reads "Submit #1: house_id=12, seat_id=3, address length=6". The address is somebody's home or office, so its text never goes into a message. The length is enough to show that something was typed.

I also number the submissions. Nothing in the submit handler's visible steps guards against a second tap while a request is pending, and a counter makes repeated taps obvious without relying on timestamps. It is a plain field that starts at zero for each instance of the screen, so the numbers are only meaningful within one visit. It feeds the log and nothing else, and it must not creep into the request map.

The success callback gets a line with the submit count, the ids and the server message that is already shown in the toast. The ids there are whatever is selected when the callback arrives; if the user picked another building while waiting, they may differ from those on the submit line, so the submit line is the authority on what was sent. How a failed request is reported is probably up to the presenter, and I have not confirmed that. For this screen, a submit line with no success line after it is the useful signal.

For the pass status I log each branch separately. When it is 1, the line says it moves from 1 to 2, written just before updatePS is called. Otherwise the line gives the value that was left alone, so a status of 3 yields "Pass status left at 3". I read the value again in the else branch instead of storing it in a local, which keeps the existing condition exactly as it stands at the price of one more lookup on that path.

The ids appear in several messages, and some of those are written before anything is chosen. I therefore put the formatting in one small private method that prints "none" for whichever part is missing. Without it, a log call could itself throw in the very situation it is meant to explain. It reports ids and not names, because the ids are what the request carries. I use the platform's Log class, with debug for ordinary picker and validation steps, info for submit and success, and warning for an incomplete result.

MainFragment starts this screen with a plain intent, and that keeps working because no signature or extra changes. A test should pin down that the address text never appears in any message, that a 200 result with a missing seat logs the warning before it fails, and that the request map still holds only house_id, seat_id and address. It is also worth checking that both toasts and the status update to "2" still occur under the same conditions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public class AddThroughAreaActivity extends BaseActivity2 implements ListenerView {
+
+    /**
+     * Tag for this screen's log lines. The typed address is personal, so only its length is logged.
+     */
+    private static final String TAG = "AddThroughArea";
+
+    /**
+     * Number of requests sent from this instance. Used only in log lines, to tell repeated taps
+     * apart.
+     */
+    private int submitCount;
 
     @BindView(R.id.rl_build)
     RelativeLayout rl_build;
@@ -100,10 +112,13 @@
                 // building prompt appears. Because the text is trimmed, an address of only spaces
                 // counts as empty.
                 if (mBuilding == null) {
+                    Log.d(TAG, "Submit refused: no building chosen, address length="
+                            + detail.length());
                     showToast("请选择楼盘座号");
                     return;
                 }
                 if (detail.equals("")) {
+                    Log.d(TAG, "Submit refused: address is empty, " + describeSelection());
                     showToast("请填写详细地址");
                     return;
                 }
@@ -114,6 +129,9 @@
                 maps.put("house_id", mBuilding.id);
                 maps.put("seat_id", mSeat.id);
                 maps.put("address", et_detail.getText().toString().trim());
+                submitCount++;
+                Log.i(TAG, "Submit #" + submitCount + ": " + describeSelection()
+                        + ", address length=" + detail.length());
                 new PostPresenter(AddThroughAreaActivity.this, Urls.add_area, maps).post();
             }
         });
@@ -122,11 +140,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, so that an ignored one can be told from one that never came.
+        Log.d(TAG, "Picker result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", previous " + describeSelection());
         // Only result code 200 counts as a selection; any other code leaves the previous choice
         // and label unchanged.
         if (resultCode == 200) {
             mBuilding = (Building) data.getSerializableExtra("build");
             mSeat = (BuildSeat) data.getSerializableExtra("seat");
+            // Logged before the label is built, because that needs both objects.
+            if (mBuilding == null || mSeat == null) {
+                Log.w(TAG, "Picker result is incomplete: " + describeSelection());
+            } else {
+                Log.d(TAG, "Picker selected " + describeSelection());
+            }
             // The label joins the two names with no separator, so "Tower" and "A" show as
             // "TowerA".
             tv_build.setText(mBuilding.housename + mSeat.housename);
@@ -136,11 +165,27 @@
     @Override
     public void onSuccess(BaseCallModel model) {
         showToast(model.message);
+        // The ids are those selected now; the submit line holds the ones that were sent.
+        Log.i(TAG, "Success after " + submitCount + " submit(s): " + describeSelection()
+                + ", message=" + model.message);
         // Only a pass status of 1 is changed, to "2"; other statuses are left as they are.
         if (UserManager.getUser().realmGet$pass_status() == 1) {
+            Log.i(TAG, "Pass status moves from 1 to 2");
             UserManager.updatePS("2");
+        } else {
+            Log.i(TAG, "Pass status left at " + UserManager.getUser().realmGet$pass_status());
         }
         finishTempActivity();
         Utils.exitActivityAndBackAnim(this, true);
     }
+
+    /**
+     * Describes the current choice by its ids for log lines. Either part may still be missing and
+     * is then shown as "none".
+     */
+    private String describeSelection() {
+        String house = mBuilding == null ? "none" : String.valueOf(mBuilding.id);
+        String seat = mSeat == null ? "none" : String.valueOf(mSeat.id);
+        return "house_id=" + house + ", seat_id=" + seat;
+    }
 }
